When the recorder picks a camera size or a plain value such as a frame rate, it takes whichever supported entry is nearest, even if that lies on the wrong side of the request. A video size can come out larger than configured, and a preview smaller than asked for and then stretched. Callers should be able to ask for the nearest entry that is not above the request, or not below it, for both sizes and values. If no entry qualifies, they should still get the nearest supported one. Existing calls must give the same results as today.

The two pickers, findClosestSize and findClosestValue, answer one question only: which supported entry has the smallest absolute difference from the request. The size version adds the width difference and the height difference, and the value version takes one difference. In both, the sign is thrown away by Math.abs, so an entry slightly too large and an entry slightly too small look equally good.

That is harmless when the caller only wants something similar. It is less harmless when the request is really a ceiling or a floor. VideoParamManager passes the configured video width, height and fps to these methods, and CameraRecorderService later asks isResolutionRejected about a width, height, fps and bitrate. If the configured numbers sit at the permitted maximum, a pick just above them probably gets refused, although a slightly smaller supported entry would have been fine.

The comment in the size loop already shows the effect. For a request of 1280x720 with 1280x768 and 1024x768 available, the differences are 48 and 304, so the answer is 1280x768, which is taller than what was asked for. Put 960x720 in the same list and nothing changes: its difference is 320, so it still loses to 48. Under the new lines, a caller asking for at most 1280x720 has 1280x768 and 1024x768 skipped because 768 is above 720, and gets 960x720.

The opposite direction matters for the preview. CameraParamManager asks for the size closest to 960x540. With 864x480 and 1280x720 on offer, the differences are 156 and 500, so the present loop picks 864x480, and a preview smaller than wanted probably has to be stretched. With a lower bound, 864x480 is skipped and 1280x720 is chosen. So one direction alone would cover only half of the need, and I want a choice of three: no bound, at most, at least.

I model that choice as a small nested enum, Bound, rather than a boolean. A boolean such as allowLarger cannot express the floor, and two booleans would permit a combination with no sensible meaning. Named constants also read well at the call: Bound.AT_MOST next to the width and height explains itself, where a bare true would not.

The comparison itself goes into the enum as accepts, with a form for a single number and a form for a size. That keeps both loops to one extra test each and keeps the meaning of each bound in one place. For a size, both sides have to pass. The alternative is to compare pixel counts, but then a wide, low size could pass while still being wider than the request. Requiring both sides is stricter, and for an upper bound it also guarantees that the pixel count does not go above the request.

I considered filtering the list first and handing the shorter list to the existing methods. It would work, but it allocates a second list and then needs its own handling for an empty result. Skipping inside the loop is smaller and leaves the way of measuring distance untouched. Changing the caller's list in place would be worse, since the supported sizes belong to the camera parameters and are probably read again.

The loops use a foundDiff of 0 to mean that nothing has been chosen yet. That stays sound with skipping, because an exact match is dealt with before the loop and so no entry inside it has a real difference of 0. The existing comment says the first size is always taken, though, and that is no longer accurate once entries can be skipped. It has to say the first accepted size instead. Ties still go to the earlier entry, now among the accepted ones.

An exact match needs no separate treatment. All three bounds accept a number equal to the request, so returning it before looking at the bound agrees with the rule. For values this is the contains check, which still returns the anchor itself.

The real decision is what to do when nothing qualifies. Suppose a camera offers only 1280x720 and the caller wants at most 640x480. Returning null, or 0 for a frame rate, would push a new failure case onto every caller, and 0 is a poor frame rate to hand to an encoder. I prefer to fall back to the nearest entry without a bound, because that is still something the hardware supports. The caller who must know whether the bound held can ask accepts about the result, so that method is public.

The fallback is a second call with Bound.NONE, guarded so that an unbounded search never repeats itself. In the size method the sign is that closest is still null after the loop; in the value method it is that foundDiff is still 0. An empty list takes the same route and therefore ends exactly where an unbounded search ends: 0 for values, and for sizes the same SizeBean construction from a null size as now. I leave that case as it is, since it is not part of this need.

The existing signatures remain and pass Bound.NONE, which accepts everything. With it no entry is skipped and the fallback never runs, so the current callers get the same entry for the same list. I do not switch any caller to a bound here. Which direction each one wants is a decision about recording behaviour, and it deserves its own look at what happens to the chosen size afterwards.

Orientation is one limit worth remembering. Width is compared with width and height with height, as the distance already does, so a portrait request against landscape sizes is not turned round. With a bound this shows more clearly: at least 540x960 against 1280x720 fails on height. A caller working in portrait should pass the request in the camera's own orientation, and the comment on the new method says so.

Tests should pin down the direction, the fallback and the unchanged default. For values, a request of 28 against 15, 24 and 30 gives 30 without a bound and with a lower bound, and 24 with an upper bound; a request of 10 with an upper bound finds nothing below it and falls back to 15. For sizes, the 1280x720 and 960x540 examples above cover both directions, and a list holding only a larger size covers the fallback. An exact match should come back under all three bounds, and a null list should still give null or 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recorder, sharing no state, so they can be called in any order. They
- * cover API-level checks and picking the camera size or value closest to a requested one. They
+ * cover API-level checks and picking the camera size or value closest to a requested one, if
+ * wanted only from those not above, or not below, the request. They
  * also fit a logical size to a display's aspect ratio and trim long chat text and lists. Further
  * helpers rewrite emoticon and room tags in messages and check video settings against
  * VideoParamManager.mobileSettings. The rest report version, rotation, storage space and device
@@ -38,6 +39,36 @@
 public class DUtils {
     private static final String TAG = "ZC_DUtils";
 
+    /**
+     * Which side of a requested size or value a pick may lie on. A pick equal to the request is
+     * accepted by every bound.
+     */
+    public enum Bound {
+        /** Either side; only the distance counts. */
+        NONE,
+        /** Not above the request, e.g. when the request is the largest setting allowed. */
+        AT_MOST,
+        /** Not below the request, e.g. when a smaller preview would have to be stretched. */
+        AT_LEAST;
+
+        public boolean accepts(int value, int anchor) {
+            if(this == AT_MOST) {
+                return value <= anchor;
+            }
+            if(this == AT_LEAST) {
+                return value >= anchor;
+            }
+            return true;
+        }
+
+        /**
+         * A size is accepted only when its width and its height both are.
+         */
+        public boolean accepts(int width, int height, int anchorWidth, int anchorHeight) {
+            return accepts(width, anchorWidth) && accepts(height, anchorHeight);
+        }
+    }
+
     public static boolean isSdkAtLeast(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
     }
@@ -61,6 +92,22 @@
      * 寻找anchor的分辨率
      */
     public static SizeBean findClosestSize(List<Camera.Size> sizes, int anchorWidth, int anchorHeight) {
+        return findClosestSize(sizes, anchorWidth, anchorHeight, Bound.NONE);
+    }
+
+    /**
+     * Finds the size closest to the requested one among those the bound accepts. If the bound
+     * accepts none of them, the closest size of the whole list is returned, so the result is
+     * always a supported size; use {@link Bound#accepts(int, int, int, int)} to tell the cases
+     * apart.
+     *
+     * @param sizes supported sizes
+     * @param anchorWidth requested width, in the same orientation as the sizes
+     * @param anchorHeight requested height, in the same orientation as the sizes
+     * @param bound side of the request the result should lie on
+     */
+    public static SizeBean findClosestSize(List<Camera.Size> sizes, int anchorWidth, int anchorHeight,
+                                           Bound bound) {
         // A null list gives null; otherwise a SizeBean is built from the chosen size.
         if(sizes == null) return null;
 
@@ -84,17 +131,27 @@
         int foundDiff = 0;
         for(int i = 0; i < sizes.size(); i++) {
             s = sizes.get(i);
+            if(!bound.accepts(s.width, s.height, anchorWidth, anchorHeight)) {
+                continue;
+            }
             int currentDiff = Math.abs(anchorWidth - s.width) + Math.abs(anchorHeight - s.height);
-            // A foundDiff of 0 means nothing has been chosen yet, so the first size is always
-            // taken; exact matches are already handled, so a real difference is never 0 here. Ties
-            // keep the earlier size. Example: anchor 1280x720 with 1280x768 (diff 48) and 1024x768
-            // (diff 304) picks 1280x768.
+            // A foundDiff of 0 means nothing has been chosen yet, so the first accepted size is
+            // always taken; exact matches are already handled, so a real difference is never 0
+            // here. Ties keep the earlier size. Example: anchor 1280x720 with 1280x768 (diff 48),
+            // 1024x768 (diff 304) and 960x720 (diff 320) picks 1280x768 without a bound, and
+            // 960x720 with AT_MOST.
             if((foundDiff > currentDiff) || (foundDiff == 0)) {
                 foundDiff = currentDiff;
                 closest = s;
             }
         }
 
+        // Nothing lies on the wanted side: a supported size on the other side is still better
+        // than none.
+        if(closest == null && bound != Bound.NONE) {
+            return findClosestSize(sizes, anchorWidth, anchorHeight, Bound.NONE);
+        }
+
         retSize = new SizeBean(closest);
         return retSize;
     }
@@ -103,22 +160,43 @@
      * 寻找一个最接近于anchor的值
      */
     public static int findClosestValue(List<Integer> values, int anchor) {
+        return findClosestValue(values, anchor, Bound.NONE);
+    }
+
+    /**
+     * Finds the value closest to the requested one among those the bound accepts. If the bound
+     * accepts none of them, the closest value of the whole list is returned; use
+     * {@link Bound#accepts(int, int)} to tell the cases apart.
+     *
+     * @param values supported values
+     * @param anchor requested value
+     * @param bound side of the request the result should lie on
+     */
+    public static int findClosestValue(List<Integer> values, int anchor, Bound bound) {
         if(values == null) return 0;
 
         int retValue = 0;
-        // An exact hit returns the anchor itself; otherwise the value nearest by absolute
-        // difference, the first one on ties. An empty list returns 0. Example: anchor 25 in [15,
-        // 24, 30] gives 24.
+        // An exact hit returns the anchor itself; otherwise the accepted value nearest by absolute
+        // difference, the first one on ties. An empty list returns 0. Example: anchor 28 in [15,
+        // 24, 30] gives 30 without a bound or with AT_LEAST, and 24 with AT_MOST.
         if(values.contains(anchor)) {
             retValue = anchor;
         }else {
             int foundDiff = 0;
             for(int v : values) {
+                if(!bound.accepts(v, anchor)) {
+                    continue;
+                }
                 int currentDiff = Math.abs(anchor - v);
                 if((foundDiff > currentDiff) || (foundDiff == 0)) {
                     foundDiff = currentDiff;
                     retValue = v;
                 }
+            }
+            // Still 0 means no value was accepted, since an exact hit never gets here. Example:
+            // anchor 10 in [15, 24, 30] with AT_MOST falls back to 15.
+            if(foundDiff == 0 && bound != Bound.NONE) {
+                retValue = findClosestValue(values, anchor, Bound.NONE);
             }
         }
 
